MIME type names are case-insensitive, but the media support class compares them letter for letter. A subtitle track labelled "Text/VTT" or "APPLICATION/TTML+XML" is reported as unsupported, and asking for its decoder or its subtitle kind throws, although the same track in lower case works. The secure-playback feature check has the same flaw with "video/avc". All of these checks should accept the types they know today in any letter case and must agree with each other. Unknown or missing types must still be refused as now, with the same exception and message text.

The subtitle side of this class answers three questions about a format: whether it is supported, which decoder to build, and which kind number it has. Each answer starts from format.sampleMimeType, and each compares that string exactly. createSubtitleDecoder and getSubtitleKind do it with a when over string literals, and supportsFormat does it with a chain of Objects.equals calls. All the literals are in lower case, so only a lower-case input can match.

That is stricter than the thing being compared. The type and subtype of a MIME type are defined as case-insensitive, so "Text/VTT" and "text/vtt" name the same format. The string in a sample format probably comes from a container or a manifest written by someone else, and nothing in these methods evens out the spelling before comparing it.

Take a format whose sampleMimeType is "Text/VTT". Today supportsFormat compares it with eight literals, finds no equal one and returns false. A caller that respects that answer presumably drops the track. If createSubtitleDecoder is called anyway, the when falls to its else branch and throws IllegalArgumentException with "Unsupported MIME type: " and the type joined on. getSubtitleKind ends the same way. With "text/vtt" the three answers are true, a WebvttDecoder and 1.

isFeatureSupported has the same weakness in smaller form. It returns true only when the feature is "secure-playback" and the type equals "video/avc" exactly, so "video/AVC" gives false. That is a MIME comparison too, and leaving it strict while the subtitle methods become tolerant would give one class two rules for the same sort of string. I bring it along, but only for the MIME half. The feature name is an identifier and not a media type, so it keeps its exact comparison.

The shortest repair is to lower-case the type at the top of each of the three subtitle methods and leave the literals where they are. It would work, but the rule would then live in three places, and the three lists would still have to be kept in step by hand. The failure I care most about is supportsFormat saying yes while the decoder method throws, and that is just what happens if one of the three misses the conversion. The fix should make that disagreement hard to write.

So I put the eight types in one private enum, SubtitleType, where each entry carries its MIME string and its kind number, with one lookup that ignores case. supportsFormat becomes a check that the lookup finds an entry. getSubtitleKind returns the kind of the entry found. createSubtitleDecoder switches on the entry. Whether a string is recognised is then decided once, and the three methods can't differ about it.

The decoder construction stays in createSubtitleDecoder and does not move into the enum. Three of the decoders take format.initializationData, two take a fixed number, and the rest take nothing, so storing factories in the entries would bring in lambdas for no gain. A when over a nullable enum value also has to be exhaustive when it is used as an expression, so a ninth entry without a decoder would not compile. That is better protection than the present else branch, which would turn such an omission into an exception at run time.

For the comparison I use equals with ignoreCase set to true instead of converting the input first. It compares character by character and does not consult the device locale. A conversion that followed the locale could turn the capital I in "APPLICATION/PGS" into a dotless letter on a Turkish device and miss the match. It also accepts a null argument and returns false, which is what supportsFormat gets from Objects.equals today.

Null therefore needs no handling of its own. The lookup finds nothing for a null type, so supportsFormat gives false and the other two methods reach the throw. The exception class stays IllegalArgumentException, the prefix stays "Unsupported MIME type: ", and the value joined to it is still format.sampleMimeType as it arrived. Someone reading the message sees the spelling the stream really used, which an upper-case or mixed-case unknown type would lose if I normalised first and reported the result.

With the new lines, "Text/VTT" matches the WEBVTT entry. supportsFormat returns true, createSubtitleDecoder builds a WebvttDecoder and getSubtitleKind returns 1. "APPLICATION/X-MP4-VTT" matches MP4_WEBVTT, so it gets Mp4WebvttDecoder(29) and kind 2, where today it is refused by all three. "text/plain" matches nothing and is still refused. For isFeatureSupported, "secure-playback" with "video/AVC" turns from false to true, while "Secure-Playback" with "video/avc" stays false.

I keep the kind numbers exactly as they are. SSA, WebVTT, SubRip and TTML carry 1, and MP4 WebVTT, tx3g, DVB and PGS carry 2. The present when has a separate branch for "text/vtt" that gives the same 1 as the branch below it, so folding it into the table loses nothing. No two entries differ only in case, so the order of the entries can't affect which one is found.

I deliberately stop at letter case. A value such as "text/vtt; charset=utf-8" is refused today and will still be refused. Dropping the parameters would mean ignoring a declared character set without knowing whether the decoder chosen copes with it, and that is a separate decision. Surrounding spaces are likewise left alone, because they are a malformed value and not an alternative spelling of a valid one.

A few things have to follow the change. The opening comment speaks of three matching switches, the decoder comment promises an exact MIME string, and the kind comment describes the lone WebVTT branch; none of these would be true any more, so each needs new wording. The comment in supportsFormat explains its null handling through Objects.equals, and once that chain is gone the java.util.Objects import has no use left here. The public method signatures do not move, and the enum is private, so callers have nothing to adapt.

A test should run the eight types through all three subtitle methods in lower case, upper case and a mixed spelling, and check that the decoder class and the kind are the same for every spelling of a type. It should also pin that null and "text/plain" give false from supportsFormat and an IllegalArgumentException from the other two, with the message carrying the input's own spelling, for instance "Text/Plain" unchanged. For isFeatureSupported, one case with "video/AVC", one with another video type and one with a miscased feature name cover both halves of the condition.

@@ -1,9 +1,9 @@
 /*
  * Gathers many small adapter implementations behind one class. Its variant field picks what
  * construct and create return, while the other interface methods call Android platform APIs, build
- * objects from their arguments or return fixed values. Subtitle handling is three matching
- * switches on the sample MIME type: supportsFormat accepts the same eight types that
- * createSubtitleDecoder and getSubtitleKind handle, and those two throw on anything else. The
+ * objects from their arguments or return fixed values. Subtitle handling rests on one table of
+ * eight sample MIME types, matched without regard to letter case: supportsFormat accepts those
+ * types, and createSubtitleDecoder and getSubtitleKind handle them and throw on anything else. The
  * companion holds stateless helpers. They build gradient brushes, make byte blocks from raw, hex
  * or UTF-8 input, create typefaces from a family, weight and style, and open an ad overlay either
  * directly or through an intent.
@@ -75,7 +75,6 @@
 import wiring.ConfiguredService
 import java.util.ArrayDeque
 import java.util.LinkedHashMap
-import java.util.Objects
 import registry.ConnectionState
 
 /**
@@ -115,45 +114,35 @@
   }
 
   /**
-   * Chooses a decoder by exact MIME string. The SSA, tx3g and DVB decoders receive the format's
-   * initialization data and the others are built without it. A null or unknown type reaches the
-   * exception, so callers should check supportsFormat first.
+   * Chooses a decoder by MIME type, in any letter case. The SSA, tx3g and DVB decoders receive the
+   * format's initialization data and the others are built without it. A null or unknown type
+   * reaches the exception, which reports the type as the format spells it, so callers should check
+   * supportsFormat first.
    */
   public override fun createSubtitleDecoder(format: SubtitleInput): SubtitleDecoder {
-    return when (format.sampleMimeType) {
-      "text/x-ssa" -> SsaDecoder(format.initializationData)
-      "text/vtt" -> WebvttDecoder()
-      "application/x-mp4-vtt" -> Mp4WebvttDecoder(29)
-      "application/x-subrip" -> SubripDecoder()
-      "application/ttml+xml" -> TtmlDecoder()
-      "application/x-quicktime-tx3g" -> g2_2(format.initializationData, 1)
-      "application/dvbsubs" -> DvbDecoder(format.initializationData)
-      "application/pgs" -> Mc(13)
-      else ->
+    return when (SubtitleType.find(format.sampleMimeType)) {
+      SubtitleType.SSA -> SsaDecoder(format.initializationData)
+      SubtitleType.WEBVTT -> WebvttDecoder()
+      SubtitleType.MP4_WEBVTT -> Mp4WebvttDecoder(29)
+      SubtitleType.SUBRIP -> SubripDecoder()
+      SubtitleType.TTML -> TtmlDecoder()
+      SubtitleType.TX3G -> g2_2(format.initializationData, 1)
+      SubtitleType.DVB -> DvbDecoder(format.initializationData)
+      SubtitleType.PGS -> Mc(13)
+      null ->
         throw IllegalArgumentException(IntToStringHelper.join("Unsupported MIME type: ", format.sampleMimeType))
     }
   }
 
   /**
-   * Returns 1 for WebVTT, SSA, TTML and SubRip and 2 for MP4 WebVTT, tx3g, DVB and PGS; the WebVTT
-   * branch stands alone but yields the same 1.
-   */
-  public override fun getSubtitleKind(format: SubtitleInput): Int =
-      when (format.sampleMimeType) {
-        "text/vtt" ->
-          1
-        "text/x-ssa",
-        "application/ttml+xml",
-        "application/x-subrip" ->
-          1
-        "application/x-mp4-vtt",
-        "application/x-quicktime-tx3g",
-        "application/dvbsubs",
-        "application/pgs" ->
-          2
-        else ->
-          throw IllegalArgumentException(IntToStringHelper.join("Unsupported MIME type: ", format.sampleMimeType))
-      }
+   * Returns 1 for WebVTT, SSA, TTML and SubRip and 2 for MP4 WebVTT, tx3g, DVB and PGS. A null or
+   * unknown type throws, as in createSubtitleDecoder.
+   */
+  public override fun getSubtitleKind(format: SubtitleInput): Int {
+    val type = SubtitleType.find(format.sampleMimeType)
+        ?: throw IllegalArgumentException(IntToStringHelper.join("Unsupported MIME type: ", format.sampleMimeType))
+    return type.kind
+  }
 
   public override fun resolveTypeface(
     name: GenericFontFamily,
@@ -221,13 +210,9 @@
   }
 
   public override fun supportsFormat(format: SubtitleInput): Boolean {
-    val mimeType = format.sampleMimeType
-    // Accepts exactly the eight types createSubtitleDecoder handles. Objects.equals lets a null
-    // MIME type yield false instead of throwing.
-    return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt")
-        || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip")
-        || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs")
-        || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml")
+    // Accepts exactly the eight types createSubtitleDecoder handles. A null MIME type matches no
+    // entry and yields false instead of throwing.
+    return SubtitleType.find(format.sampleMimeType) != null
   }
 
   public override fun create(container: ConnectionState): Any {
@@ -285,8 +270,9 @@
     mimeType: String,
     capabilities: MediaCodecInfo.CodecCapabilities
   ): Boolean {
-    // Ignores the capabilities and reports true only for secure playback with video/avc.
-    return "secure-playback" == feature && "video/avc" == mimeType
+    // Ignores the capabilities and reports true only for secure playback with video/avc. The MIME
+    // type may come in any letter case, while the feature name has to match exactly.
+    return "secure-playback" == feature && "video/avc".equals(mimeType, ignoreCase = true)
   }
 
   public override fun track(id: Int, type: Int): TrackSink {
@@ -308,6 +294,31 @@
 
   public override fun secureDecodersExplicit(): Boolean {
     return false
+  }
+
+  /**
+   * The subtitle formats this class can decode, each with its MIME type and the value
+   * getSubtitleKind returns for it.
+   */
+  private enum class SubtitleType(val mimeType: String, val kind: Int) {
+    SSA("text/x-ssa", 1),
+    WEBVTT("text/vtt", 1),
+    MP4_WEBVTT("application/x-mp4-vtt", 2),
+    SUBRIP("application/x-subrip", 1),
+    TTML("application/ttml+xml", 1),
+    TX3G("application/x-quicktime-tx3g", 2),
+    DVB("application/dvbsubs", 2),
+    PGS("application/pgs", 2);
+
+    companion object {
+      /**
+       * MIME type names are case-insensitive, so "Text/VTT" finds WEBVTT. Returns null for a null
+       * or unknown type.
+       */
+      fun find(mimeType: String?): SubtitleType? {
+        return values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+      }
+    }
   }
 
   public companion object {
